The text view draws its whole string on one line, whatever the size of the view. A string wider than the view starts left of the left edge and ends past the right edge, so both ends are lost, and a line break in the string has no effect. Long strings should continue on further lines, preferably broken at spaces, and line breaks should be honoured, with the whole block still centred in both directions. If the lines do not all fit the height, the last one that fits should end in an ellipsis. Text that already fits on one line must look exactly as it does today.

The view makes one decision per draw: a single baseline near the vertical middle and a single startX, which is half the view width minus half the measured width of mText. It then hands the entire string to canvas.drawText. Nothing compares the measured width with the width of the view, so the centring formula simply goes negative when the text is the wider of the two.

With numbers, take a view 80 px wide and 100 px high, and a font whose ascent is -11 and descent 3, so the baseline is 54. A text 20 px wide starts at 30 and looks right. Now let every character be 10 px wide and the text be "hello big world", 150 px in all. startX is 40 - 75 = -35 and the text ends at 115, so 35 px fall outside on each side. The reader gets the middle of a sentence, with no sign that anything is missing. A newline does not help either, because canvas.drawText does not break lines.

I want to keep the centring arithmetic and apply it per line. The string is first broken into lines that fit the width, then each line gets its own startX by the same formula, with the line in place of mText. Vertically, the baseline worked out for one line remains the starting point. It is lifted by half a line for every line after the first, and then moves down one line after each draw. With a single line the lift is zero, so the baseline and startX are the same numbers as now.

Shrinking the text until it fits is the obvious alternative, and I decide against it. The class comment promises 12sp, and a long sentence squeezed into one line soon becomes unreadable. The platform's StaticLayout could also wrap, but it places lines by its own top and bottom metrics, while this view centres on the mean of ascent and descent. Matching today's position for a single line would need a correction on top, so a small breaker built on Paint.breakText is the more predictable route.

For breaking, I split on line breaks first, accepting a carriage return before the newline, and keep trailing empty pieces so that a deliberate blank line takes up space. Within each piece, if the rest is too wide, breakText says how many characters fit. I look back from that position for a space and break there, dropping that space. The search includes the position just after the last fitting character, so a word that exactly fills the line is not pushed down. If no usable space exists, as in one long word or in Chinese text, the line breaks at the last character that fits.

The example then runs as follows. Eight characters fit in 80 px, and the last space at or before index 8 is at 5, giving "hello". The rest, "big world", is 90 px, so it breaks at index 3 into "big", and "world" remains. If the font adds no leading, the line height is 14, so the three baselines are 40, 54 and 68, and the starts are 15, 25 and 15. The block sits around the middle of the view, and nothing crosses an edge.

Height needs an answer too, because wrapping alone would only move the overflow from the sides to the top and bottom. The number of lines allowed is the view height divided by the line height, rounded down, but never less than one. Lines beyond that are dropped, and the last one kept is shortened if necessary to make room for an ellipsis. With the same string in a view 30 px high, two lines fit: "hello" stays, and the second becomes "big" followed by the ellipsis, on baselines 12 and 26.

The dangerous case is a very narrow view, where breakText can report that zero characters fit. The loop must still advance, so it always takes at least one whole code point, which also avoids splitting a surrogate pair there. An empty string yields one empty line and draws nothing visible. The width left for the last line next to the ellipsis may be negative, so I clamp it at zero. The lower bound of one line matters as well: a view shorter than a line still draws its text, as it does now.

The circle view in this program sets the text to a number converted to a string. That is probably short enough to fit, and then its digits stay where they are. A number wider than its view would now wrap or end in an ellipsis instead of losing both ends, which is the requested difference. Null still returns early before any breaking takes place. The class comment and the one on setText have to describe the new behaviour.

Tests should record the drawText calls on a canvas. One case pins a short string to a single call at the old coordinates. Others should cover wrapping at a space, a long word without spaces, an explicit blank line, a view too short for all lines, and a view narrower than one character, where the main thing to prove is that drawing finishes.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints one string in white at 12sp, centred both horizontally and vertically in
- * its bounds. Callers set the string through setText, which asks for a redraw, and onDraw then
- * measures and places it afresh each time.
+ * its bounds. A string too wide for the view wraps onto further lines, and one too tall for it ends
+ * in an ellipsis. Callers set the string through setText, which asks for a redraw, and onDraw then
+ * breaks, measures and places it afresh each time.
  */
 package com.galvera.vpn.view;
 
@@ -15,11 +16,17 @@
 import com.galvera.vpn.R;
 import com.galvera.vpn.utils.DpPxSpTransformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarsadexTextView extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     String mText;
 
     /**
-     * Stores the string and schedules a redraw; with null, onDraw paints nothing.
+     * Stores the string and schedules a redraw; with null, onDraw paints nothing. Line breaks in
+     * the string start a new line.
      */
     public void setText(String text) {
         mText = text;
@@ -43,6 +50,33 @@
         drawTextCenter(canvas);
     }
 
+    //按宽度折行
+    private List<String> breakLines(String text, Paint p, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps trailing empty lines.
+        for (String rest : text.split("\r?\n", -1)) {
+            do {
+                int end = rest.length();
+                int next = end;
+                if (p.measureText(rest) > maxWidth) {
+                    int fit = p.breakText(rest, true, maxWidth, null);
+                    int space = rest.lastIndexOf(' ', fit);
+                    if (space > 0) {
+                        end = space;
+                        next = space + 1;
+                    } else {
+                        // At least one whole character, or a very narrow view would never finish.
+                        end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+                        next = end;
+                    }
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(next);
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
     //水平垂直居中
     private void drawTextCenter(Canvas canvas) {
         if (mText == null) {
@@ -57,12 +91,21 @@
         // below the midpoint: height 100, ascent -11 and descent 3 give 50 - (-8)/2 = 54.
         // getHeight()/2 is integer division.
         float baseline = this.getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
-        // Shifts left by half the measured text width, so a width of 80 and a text 20 px wide
-        // start at 30.
-        float startX = this.getWidth() / 2 - p.measureText(mText) / 2;
+        float lineHeight = p.getFontSpacing();
+        List<String> lines = breakLines(mText, p, this.getWidth());
+        trimLines(lines, p, this.getWidth(), Math.max(1, (int) (this.getHeight() / lineHeight)));
+        // Each line after the first lifts the block by half a line; a single line stays put.
+        baseline -= (lines.size() - 1) * lineHeight / 2;
 
-        //将文字帧基线点移动到中心
-        canvas.drawText(mText, startX, baseline, p);
+        for (String line : lines) {
+            // Shifts left by half the measured line width, so a width of 80 and a line 20 px wide
+            // start at 30.
+            float startX = this.getWidth() / 2 - p.measureText(line) / 2;
+
+            //将文字帧基线点移动到中心
+            canvas.drawText(line, startX, baseline, p);
+            baseline += lineHeight;
+        }
     }
 
     //竖线居中
@@ -87,4 +130,16 @@
         //坐标 左上为原点(0,0)
         canvas.drawLine(0.0f, getHeight() / 2, getWidth(), getHeight() / 2, p);
     }
+
+    //超出高度时省略
+    private void trimLines(List<String> lines, Paint p, int maxWidth, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return;
+        }
+        lines.subList(maxLines, lines.size()).clear();
+        String last = lines.get(maxLines - 1);
+        float room = Math.max(0, maxWidth - p.measureText(ELLIPSIS));
+        int fit = p.breakText(last, true, room, null);
+        lines.set(maxLines - 1, last.substring(0, fit) + ELLIPSIS);
+    }
 }
